The type scale is only reachable through fifteen separately named constants, so code that picks a style from a name held in configuration or theme data has to repeat its own mapping. Looking up any scale style by its name, case-insensitively, with a clear failure for unknown names, is wanted.

Today the class fills fifteen public static TextStyle constants in its static initialiser, from displayLarge down to labelSmall. The only way to reach them is to name the field in source. Any caller that holds a style name as a string, from a theme description or a setting, has to write its own chain of comparisons. Each such chain is a copy of the scale, and the copies drift when the scale changes. The static block also builds fifteen more styles from tiers 16 to 30 and keeps none of them. They cannot be looked up and stay out of scope.

I want a static lookup that lives next to the constants it returns. A plain switch over a lower-cased name is enough: fifteen fixed entries, no allocation, and the compiler rejects a duplicated case. I considered building a map in the static block. That would mean a second copy of the field list inside an already long initialiser, and another mutable structure, for no gain over the switch. Lower-casing with Locale.ROOT keeps matching stable under locales such as Turkish, where the default lower-case rules would change the letter I in names like "TITLELARGE". That needs an import of java.util.Locale.

Existing callers read instance fields such as titleStyle and body through the composition local. The new method is static and touches none of those fields, so their code compiles and behaves exactly as before. An unknown name should fail loudly with an IllegalArgumentException that names the input. Returning null would only move the failure to some later rendering call. A null name fails with the usual NullPointerException from toLowerCase.

Some examples. "titleMedium" has no lookup today and now returns the same instance as titleMedium. "BODYSMALL" now returns bodySmall. "caption" throws "Unknown typography style: caption". A test should check that each of the fifteen camel-case names returns the identical constant, that an upper-case spelling resolves, and that an unknown name throws.

@@ -1,4 +1,6 @@
 package ru.talrolor;
+
+import java.util.Locale;
 
 public abstract class AppTypography {
     public static final TextStyle displayLarge;
@@ -55,6 +57,28 @@
         TextStyle.a(AppFontFamilies.defaultFamily, 0L, TokenDefaults.IntTier30, TokenDefaults.ShapeTier30, TokenDefaults.ColorTier30, TokenDefaults.FractionTier30, TokenDefaults.DpTier30, null, 16645977);
     }
 
+    /* Looks up one of the fifteen scale styles by its name, ignoring case, such as "titleMedium". */
+    public static TextStyle byName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "displaylarge": return displayLarge;
+            case "displaymedium": return displayMedium;
+            case "displaysmall": return displaySmall;
+            case "headlinelarge": return headlineLarge;
+            case "headlinemedium": return headlineMedium;
+            case "headlinesmall": return headlineSmall;
+            case "titlelarge": return titleLarge;
+            case "titlemedium": return titleMedium;
+            case "titlesmall": return titleSmall;
+            case "bodylarge": return bodyLarge;
+            case "bodymedium": return bodyMedium;
+            case "bodysmall": return bodySmall;
+            case "labellarge": return labelLarge;
+            case "labelmedium": return labelMedium;
+            case "labelsmall": return labelSmall;
+            default: throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+    }
+
     /* The title and body styles of the typography the typography local provides. */
     public TextStyle titleStyle;
     public TextStyle bodyStyle;
